The status layout repeats the same long setter chains in several places. The two network error statuses build identical no-network content (icon, check-network subtitle, reload button) in separate copies. The subtitle-with-retry status re-implements the titled retry status with an empty title. Each visual tweak has to be made twice and the copies can drift apart. Every screen should look and behave exactly as it does today.

Both setNetworkErrorEmptyStatus(clickListener, visibile) and setNetworkErrorNoWarningStatus(clickListener, b) call resetView and then run the same chain. That chain sets the ic_common_no_network icon, an empty title with the check_net string as subtitle, a visible error layout with the retry button, the reload string as the button text, and the click listener. The only difference is that the first one starts the chain with setNetworkError(visibile). The two long lines are copies, and the comment on the second method already admits it is "same content". If the no-network screen ever gets a different icon or button text, one copy will probably be missed. The retry case has the same problem. setSubTitleRetryStatus does resetView and then the chain of the five-argument setTitleAndSubTitleStatus, with an empty title. The only change is that setTitleAndSubTitle comes before setErrorIcon.

I want one private helper that fills in the no-network content from a listener. Both network methods will call it after their own resetView. The warning-strip variant calls setNetworkError(visibile) as a separate statement first, so the order stays the same: reset, warning strip, then icon, texts and button. setSubTitleRetryStatus will simply delegate to setTitleAndSubTitleStatus(iconResId, "", subTitle, btnText, onClick). That method already does resetView and the identical chain.

I also considered turning setNetworkErrorNoWarningStatus into a call to setNetworkErrorEmptyStatus(clickListener, false). That relies on setNetworkError(false) behaving exactly like never calling it. The comment says the strip "stays hidden after resetView", but setNetworkError might do more than toggle the strip, so I keep the no-warning path free of that call. Splitting setNetworkError off the chain is safe as long as these setters act on this layout and return it. That is probably so, because setErrorIcon and setTitleAndSubTitle are already called directly on the layout elsewhere in the class. The ignored return value does not matter.

On ordering, the delegated retry status now sets the icon before the title and subtitle. The two setters write to different views, so the result is probably identical, and setTitleAndSubTitleStatus has used this order all along. The unused boolean b on the no-warning method stays, because it is part of the public signature that callers may use. The public names and overloads do not change, so the fragment and the Kotlin wrapper that build or hold an AllStatusLayout are unaffected.

As an example, setNetworkErrorEmptyStatus(listener, false) today gives a reset, setNetworkError(false), the no-network icon, subtitle check_net, and a visible Reload button wired to listener. After the refactor the calls are the same and come in the same order. showLoadError(listener) reaches setSubTitleRetryStatus with ic_common_other_error, statue_load_error and reload. Today that shows the icon, the subtitle with the title hidden, and the retry button. After the refactor it goes through setTitleAndSubTitleStatus and produces the same screen. A test should check, for both network methods, the icon, subtitle text, button text, the listener and whether the warning strip is visible. It should also check that setSubTitleRetryStatus leaves the title hidden and the button visible.

@@ -77,9 +77,7 @@
     }
 
     public void setSubTitleRetryStatus(int iconResId, String subTitle, String btnText, View.OnClickListener onClick) {
-        resetView();
-        //错误图标
-        setTitleAndSubTitle("", subTitle).setErrorIcon(iconResId).setErrorLayoutVisible(true, true).setRetryBtnText(btnText).setRetryBtnClick(onClick);
+        setTitleAndSubTitleStatus(iconResId, "", subTitle, btnText, onClick);
     }
 
     /**
@@ -128,13 +126,21 @@
         resetView();
         // visibile decides only whether the top network warning strip shows; the no-network icon,
         // check-network subtitle and reload button appear either way.
-        setNetworkError(visibile).setErrorIcon(R.drawable.ic_common_no_network).setTitleAndSubTitle("", mContext.getResources().getString(R.string.check_net)).setErrorLayoutVisible(true, true).setRetryBtnText(mContext.getResources().getString(R.string.reload)).setRetryBtnClick(clickListener);
+        setNetworkError(visibile);
+        showNoNetworkContent(clickListener);
     }
 
     public void setNetworkErrorNoWarningStatus(View.OnClickListener clickListener, boolean b) {
         resetView();
         // Same content as setNetworkErrorEmptyStatus, but setNetworkError is never called, so the
         // warning strip stays hidden after resetView.
+        showNoNetworkContent(clickListener);
+    }
+
+    /**
+     * 无网络内容：无网络图标、检查网络子标题和重新加载按钮
+     */
+    private void showNoNetworkContent(View.OnClickListener clickListener) {
         setErrorIcon(R.drawable.ic_common_no_network).setTitleAndSubTitle("", mContext.getResources().getString(R.string.check_net)).setErrorLayoutVisible(true, true).setRetryBtnText(mContext.getResources().getString(R.string.reload)).setRetryBtnClick(clickListener);
     }
 
